When an index or primary-key load runs for a database that has no catalog object, the model leaves the session in whatever catalog it was last switched to. If an earlier load switched the connection to an external catalog, the next load for a plain database runs its metadata call there. It then finds nothing, or finds the wrong objects. Such loads should always resolve names in the internal catalog, where catalog-less databases live, so results do not depend on what was loaded before on the same session.

Today both metadata hooks, prepareIndexesLoadStatement and prepareUniqueConstraintsLoadStatement, call setCatalogContext before the JDBC metadata call. That helper reads owner.getCatalog(). It calls DorisUtils.setCatalogContext only when the catalog is non-null and otherwise does nothing. The javadoc says this openly: owners without a catalog leave the session's current catalog in place. The primary-key query passes null as the catalog argument to getPrimaryKeys, and the index query is built by the parent with the session as it stands. So both queries rely entirely on the session already pointing at the right catalog.

That assumption breaks as soon as two loads share a session. DorisUtils.setCatalogContext probably issues a catalog switch on the connection, and the switch persists after the statement is built. Suppose indexes are loaded first for a database under an external catalog named hive, so the session is switched to hive. Then unique constraints are loaded for a database velodb that has no catalog object. Under the present lines the second call skips the switch. getPrimaryKeys(null, "velodb", table) is then resolved inside hive, where velodb most likely does not exist. The result is an empty key list, or keys of an unrelated database that happens to share the name. The outcome depends on load order, not on the owner.

The cause is that "no catalog object" is treated as "no catalog". In this model a catalog-less database is not outside any catalog: it sits in the internal catalog. Callers treat a plain database that way too. A table created under such a database is expected to have the DDL name `internal`.`velodb`.`t`. So the right behaviour for a catalog-less owner is to switch to the internal catalog explicitly, just as an owner with a catalog is switched to its own.

I considered undoing the switch after each metadata call instead, restoring the previous catalog. That does not fit these hooks. prepareIndexesLoadStatement returns a statement that the caller executes later, after the hook has returned, so restoring inside the hook would pull the catalog away before the query runs. Restoring also still leaves the first load on a fresh session at the mercy of the connection default. Always switching to a definite catalog is simpler and makes every load self-contained.

I also considered passing the catalog name as the first argument of getPrimaryKeys instead of null. That would only cover primary keys, not the index statement built by the parent. It would also change how the driver is asked to resolve names for owners that already work. Keeping the switch as the single mechanism keeps both paths consistent.

The fix therefore has three parts. A private constant holds the internal catalog's name, "internal", with a comment saying why catalog-less databases belong to it. A small helper resolves the catalog name for an owner: the owner's catalog name when there is one, the constant otherwise. setCatalogContext then always calls DorisUtils.setCatalogContext with that name. The constant and helper are private, so nothing outside the class gains a new name to depend on.

Several comments become false and need mending. The file header says the session is switched to the owner's catalog; it should mention the internal catalog for owners without one. The javadoc of setCatalogContext describes exactly the behaviour being removed and has to be rewritten. The comment in prepareIndexesLoadStatement about where the index query runs needs the same addition. The comment in prepareUniqueConstraintsLoadStatement should say why a null catalog argument is now safe: the session has just been switched. That gives four places in total, all serving the single purpose of pinning the catalog.

Under the new lines the example above changes. Loading unique constraints for velodb with no catalog object first switches the session to internal, then asks for keys of velodb. This happens no matter which catalog a previous load left behind. For an owner whose catalog is hive, nothing changes: hive is still resolved from owner.getCatalog() and passed through as before. For a fresh session with no earlier switch, the extra switch to internal is probably a no-op, since that is where the connection starts.

One behavioural edge deserves attention. Before, a catalog-less owner never reached the cast of owner.getDataSource() to DorisDataSource. Now every call performs that cast, so a non-Doris data source with a catalog-less owner would fail with ClassCastException where it used to pass silently. I accept this. createSchemaImpl already casts the same data source unconditionally, and VeloDB data sources are Doris ones. Any owner reaching these hooks was created on a DorisDataSource, so the new javadoc simply states the cast. The extra catalog-switch statement per load is a small cost next to the metadata query it guards.

The databaseName logic in prepareUniqueConstraintsLoadStatement stays as it is. The schema's name is used when there is a schema, else the owner's own name. Callers exercise both branches, including an owner whose schema is null, and those keep getting the same database name. Only the catalog the session points at becomes deterministic. createTableOrViewImpl, createIndexImpl and createSchemaImpl are untouched, since they build objects and issue no queries.

A test should pin down the order dependence directly. Load indexes or unique constraints for an owner under a non-internal catalog, then load unique constraints for a catalog-less owner on the same session, and assert the expected keys of the internal database come back. A second case should check that an owner with its own catalog still resolves in that catalog after a catalog-less load has switched to internal. Together these show the switch is now symmetric in both directions.

@@ -2,8 +2,9 @@
  * Metadata hooks that plug VeloDB objects into the Doris and generic model. Schemas become
  * VeloDBDatabase, indexes become VeloDBIndex, and table rows become VeloDBTable or VeloDBView
  * depending on their type. Before the index and primary-key metadata queries run,
- * setCatalogContext switches the session to the owner's catalog, so the JDBC metadata call that
- * follows resolves names inside that catalog.
+ * setCatalogContext switches the session to the owner's catalog, or to the internal catalog when
+ * the owner has none, so the JDBC metadata call that follows always resolves names inside the
+ * catalog the owner belongs to rather than one left over from an earlier load on the session.
  */
 package com.renritor.db.velodb.model;
 
@@ -27,6 +28,13 @@
 
 public class VeloDBMetaModel extends DorisMetaModel {
 
+    /**
+     * Catalog that holds databases loaded without a catalog object of their own. Metadata queries
+     * for such databases must run in this catalog, just as queries for other databases run in the
+     * catalog they belong to.
+     */
+    private static final String INTERNAL_CATALOG_NAME = "internal";
+
     @Override
     public GenericSchema createSchemaImpl(GenericDataSource dataSource, GenericCatalog catalog, String schemaName) throws DBException {
         // The casts assume the data source and catalog are Doris types; any other subtype fails
@@ -40,7 +48,8 @@
         GenericStructContainer owner,
         GenericTableBase forParent) throws SQLException {
         // The catalog context is set before delegating, so the parent's index query runs in the
-        // owner's catalog.
+        // owner's catalog, or in the internal catalog when the owner has none, whatever catalog an
+        // earlier load left the session in.
         setCatalogContext(session, owner);
         return super.prepareIndexesLoadStatement(session, owner, forParent);
     }
@@ -62,14 +71,17 @@
         JDBCSession session,
         GenericStructContainer owner,
         GenericTableBase forParent) throws SQLException {
+        // The session is switched to the owner's catalog, or to the internal catalog for owners
+        // without one, so the lookup below never runs in a catalog chosen by an earlier load.
         setCatalogContext(session, owner);
         GenericSchema schema = owner.getSchema();
         // When the owner has a schema, the schema's name is the database name; otherwise the owner
         // itself acts as the database and its own name is used.
         final String databaseName = schema == null ? owner.getName() : schema.getName();
-        // Primary keys stand in for unique constraints. The catalog argument is null, and the
-        // table pattern is the parent's name or, when loading for every table, the all-objects
-        // pattern; the statement behind the result set is returned.
+        // Primary keys stand in for unique constraints. The catalog argument is null because the
+        // session has just been switched to the right catalog, and the table pattern is the
+        // parent's name or, when loading for every table, the all-objects pattern; the statement
+        // behind the result set is returned.
         return session.getMetaData().getPrimaryKeys(
             null,
             databaseName,
@@ -78,14 +90,22 @@
     }
 
     /**
-     * Does nothing for owners without a catalog, leaving the session's current catalog in place;
-     * otherwise it casts the data source to DorisDataSource.
+     * Switches the session to the catalog the owner belongs to before a metadata call. Owners
+     * without a catalog belong to the internal catalog, so the session is switched there instead
+     * of keeping whatever catalog an earlier load for another owner left in place. The data source
+     * is cast to DorisDataSource for every owner.
      */
     private static void setCatalogContext(JDBCSession session, GenericStructContainer owner) throws SQLException {
+        DorisUtils.setCatalogContext(session, (DorisDataSource) owner.getDataSource(), getCatalogName(owner));
+    }
+
+    /**
+     * Returns the name of the catalog the owner's objects live in: the name of the owner's catalog
+     * or, when the owner has none, the internal catalog.
+     */
+    private static String getCatalogName(GenericStructContainer owner) {
         final GenericCatalog catalog = owner.getCatalog();
-        if (catalog != null) {
-            DorisUtils.setCatalogContext(session, (DorisDataSource) owner.getDataSource(), catalog.getName());
-        }
+        return catalog == null ? INTERNAL_CATALOG_NAME : catalog.getName();
     }
 
     @Override
